When fetching a listen item's content for an article fails, every failure looks the same. The error text passed to the error callback is thrown away. A listen item without article info is only caught as a stray exception. A failure to open the browser screen, after the content has already been stored, also counts as a sync failure and ends the adapter's loading a second time.

Each failure should leave a log entry that names its cause. Loading should end exactly once per result. The user-facing message should stay as it is today.

Today `onError` ignores its `error` argument. It ends loading and shows the sync failure message, and nothing records why the request failed. Inside `onSuccess`, the empty-list and empty-content branches behave the same way and also log nothing. Everything else goes into one broad catch that logs "onListenFolderItemContentGet()" with the exception. That covers a missing article info, which the comment admits is handled by letting `getArticleInfo().getContent()` throw, as well as a null metadata object and a navigation failure. From the log alone, nobody can tell which of these happened.

The navigation case is worse than just vague. In the success path, `adapter.onLoadFinished()` runs before `ActivityNavigator.startActivity`. If starting the screen throws, the catch calls `adapter.onLoadFinished()` a second time. It also treats the failure as a content sync problem, even though the content was already put on the metadata and handed to `MetaDataUpdateHelper`. This is a real ordering bug in this class's own flow, not just a logging gap.

I want one small private helper that every content failure goes through. It takes a reason and an optional exception. It logs the reason, with `Logger.error` when there is an exception and `Logger.debug` when there is not, since those are the two calls already used here. Then it ends loading and shows the sync failure message. `onError` passes "request error = " plus the error text. The empty list, the missing article info and the empty content each pass their own short reason. The failed store passes its exception. The log tag stays "ArticleContentAdapter" and the method prefix stays "onListenFolderItemContentGet()", so existing log filters still match.

The missing article info becomes an explicit check. It covers a null first item too, since a list that is not empty can still hold null. The check runs before the try, so the failure is named instead of arriving as a NullPointerException. I keep `list.get(0)` outside the try as well. The list is already known to be non-empty, so that call cannot fail.

I considered keeping a single try around everything and adding a flag for whether loading has ended. Splitting the work is clearer. The try now covers only reading and storing the content, and its catch returns after `failLoading`. After that, `adapter.onLoadFinished()` runs exactly once. Navigation gets its own try. If navigation fails, the catch logs "open browser failed" with the exception and still calls `ArticleContentAdapter.showSyncContentFailure()`. The task asks to keep the user-facing message as it is, and this class has no other message to show. It does not end loading again.

Two examples. First, `onError("timeout")`. Today loading ends, the message shows, and there is no log line. With the change, the same two things happen after a debug entry "onListenFolderItemContentGet() request error = timeout". Second, content is stored and `startActivity` throws. Today `onLoadFinished` runs twice, and the log says only "onListenFolderItemContentGet()". With the change it runs once, and the log says "onListenFolderItemContentGet() open browser failed" with the exception. A null metadata object still shows the failure message and still logs the exception, now under "storing content failed".

Some comments need updating. The comment saying a missing article info throws and is handled by the catch becomes false, so it has to change. The catch comment now describes storing only. The comment about loading ending before the screen starts stays and gains a note that loading ends only once. The header comment's list of failure paths stays true, because every content failure still ends loading and shows the message. The constructor, the fields and the caller that passes the listener to `syncRequest.setListener` are untouched.

A test should check these points. `onLoadFinished` is called exactly once in each of these cases: the error callback, an empty list, a null first item, an item with null article info, empty content, a throwing metadata setter, and a throwing navigation. In every case except the successful one, the failure message is shown. In the navigation-failure case, the content is still on the article's metadata.

@@ -32,42 +32,58 @@
 
     @Override
     public final void onError(String error) {
-        adapter.onLoadFinished();
-        ArticleContentAdapter.showSyncContentFailure();
+        failLoading("request error = " + error, null);
     }
 
     @Override
     public final void onSuccess(List<ListenItem> list) {
         if (CollectionUtils.isEmpty(list)) {
-            adapter.onLoadFinished();
-            ArticleContentAdapter.showSyncContentFailure();
+            failLoading("listen item list is empty", null);
+            return;
+        }
+        // Only the first listen item is read. A missing item or article info is reported as its
+        // own failure before any content is touched.
+        ListenItem item = list.get(0);
+        if (item == null || item.getArticleInfo() == null) {
+            failLoading("first listen item has no article info", null);
             return;
         }
         try {
-            // Only the first listen item is read. A missing article info throws, and the catch
-            // below handles it like a failure.
-            String content = (list.get(0)).getArticleInfo().getContent();
+            String content = item.getArticleInfo().getContent();
             Logger.debug("ArticleContentAdapter", "onListenFolderItemContentGet() content = " + content);
             if (TextUtils.isEmpty(content)) {
-                adapter.onLoadFinished();
-                ArticleContentAdapter.showSyncContentFailure();
+                failLoading("content is empty", null);
                 return;
             }
             // The content goes onto the article's own metadata before navigation, so the browser
             // data built from this article already carries it.
             article.getMetaData().setContent(content);
             MetaDataUpdateHelper.getInstance().setContent(article.getOriginId(), content);
-            // Loading is ended before the screen starts, which matches the order on every failure
-            // path.
-            adapter.onLoadFinished();
+        } catch (Exception exception) {
+            // Any exception while storing the content, including a null metadata object, is
+            // logged and reported as a sync failure instead of propagating.
+            failLoading("storing content failed", exception);
+            return;
+        }
+        // Loading is ended before the screen starts, which matches the order on every failure
+        // path. It is ended exactly once, so a failing navigation does not end it again.
+        adapter.onLoadFinished();
+        try {
             ActivityNavigator.startActivity(adapter.context, BrowserData.fromDocumentItem(article, BrowserFlag.FLAG_SHOW_WITH_ACTION));
-            return;
         } catch (Exception exception) {
-            // Any exception, including a null metadata object, is logged and reported as a sync
-            // failure instead of propagating.
-            Logger.error("ArticleContentAdapter", "onListenFolderItemContentGet()", exception);
-            adapter.onLoadFinished();
+            // The content is already stored at this point; only opening the screen failed.
+            Logger.error("ArticleContentAdapter", "onListenFolderItemContentGet() open browser failed", exception);
             ArticleContentAdapter.showSyncContentFailure();
         }
     }
+
+    private void failLoading(String reason, Exception exception) {
+        if (exception != null) {
+            Logger.error("ArticleContentAdapter", "onListenFolderItemContentGet() " + reason, exception);
+        } else {
+            Logger.debug("ArticleContentAdapter", "onListenFolderItemContentGet() " + reason);
+        }
+        adapter.onLoadFinished();
+        ArticleContentAdapter.showSyncContentFailure();
+    }
 }
